Saved echo image zoom windows are taken over on load exactly as they stand. If the properties hold a window whose minimum is not below its maximum, or a limit that is not a finite number, the echogram display starts with a window it cannot sensibly show, and the bad values can be saved again for the next session.

Loading should always leave each of the four windows (dB amplitude, linear amplitude, frequency, range) usable, falling back to that window's normal default limits when the loaded pair makes no sense. Good windows, the other settings, the setters and the stored keys must stay as they are.

The zoom windows of the echo image are kept as min/max pairs, and each limit is loaded on its own. In `get`, `echoImageZoomMinFreq_kHz` is assigned from its key, then `echoImageZoomMaxFreq_kHz` from another, then the range limits in the same way, and the method ends there. At no point are the two limits of a pair looked at together. The comment on the fields admits as much: nothing keeps min below max, and the setters store any value.

That matters because these settings outlive the session. A properties file can be edited by hand, can be half written, or can hold a window that was odd when it was saved. The echogram panel takes its start and end frequency, height and amplitudes straight from the getters, so whatever is loaded becomes the initial zoom. I expect an inverted or empty window there gives a blank or nonsensical image, though how the panel draws it still has to be checked. Since the same object is also what gets saved, a bad pair can carry itself forward from one session to the next.

Take a stored minimum frequency of 20000 and a stored maximum of 1000. Under the present lines the fields end up as 20000.0 and 1000.0, and the panel is handed a window running backwards. With the new check, 20000.0 < 1000.0 is false, so both limits return to 1000.0 and 20000.0. A stored range of 200 to 600 km passes the check and comes through as 200.0 and 600.0, just as it does today.

The case that is easier to miss is a file with only one key of a pair. `ap.get` is handed the field's present value as its second argument, which by all appearances is what comes back when the key is absent. With a fresh object and a file that holds only a minimum range of 1500, the loaded pair is 1500.0 and 1000.0. Each number is harmless alone, and only the combination is wrong. This is why the check has to run after both limits of a window are in, not on each value as it is read.

The test itself is small: both limits finite, and min strictly less than max. The strict comparison also rejects a window of zero width, which has nothing to show and would probably lead to a division by zero in any scaling. NaN needs no call of its own, because any comparison with NaN is false and so the pair fails. Infinity does need one, since 0.0 < Infinity is true. Whether `ap.get` can deliver such values depends on how it parses numbers, but if it relies on the standard double parsing then the texts NaN and Infinity are accepted, so I cover them.

For the fallback I considered swapping the limits, and also keeping the pair the object held before the load. Swapping guesses at an intention, and does nothing for equal or non-finite limits. The previous pair sounds in keeping with the way present values are passed to `ap.get`, but the setters accept anything, so that pair may be just as broken. The default pair is the one choice known to be good. I replace both limits together, because keeping one loaded limit beside one default could produce a bad window again, as the 1500 km example shows.

Rejecting bad values in the setters looks tempting, but it would be wrong here. They take one limit at a time, so a caller moving a window from 1000–5000 kHz to 8000–12000 kHz by setting the minimum first passes through an inverted state quite legitimately. Refusing that call would change what callers get today. Loading is the moment when a whole pair arrives, so that is where the rule belongs, and the field comment should say so.

The default limits now have two users, `setDefaults` and the recovery after loading. I don't want 1000.0 and 20000.0 written out twice and drifting apart, so they become named constants with the same values. Calling `setDefaults` from `get` would be no substitute: it also resets flags such as `echoImageSpectrogram`, and one bad frequency window must not cost the user the rest of their settings. Each window is therefore judged alone, and a bad range leaves a good frequency window untouched.

A caller can notice one thing: after `get`, a window may differ from what the properties hold. The load writes nothing back, so the file keeps its bad values until the settings are next saved. An unusable pair placed through the setters is also replaced if a load follows and supplies nothing better. The key names do not change, so existing files go on loading.

A test should load an inverted pair, an equal pair and a pair with only one key present, for at least one window, and expect both defaults each time. It should also pin that a valid window survives exactly, that the neighbouring windows and the flags keep their loaded values when one window is bad, and that a setter still stores an inverted limit without complaint. If the properties class parses NaN and Infinity, those two deserve a case as well.

@@ -3,7 +3,8 @@
  * echo image flags and zoom windows) and moves them to and from an ApplicationProperties under
  * keys made of prefix plus a fixed name. The constructors set the prefix and then fill every field
  * through setDefaults. get overwrites each field by reading its key, passing the field's present
- * value along, and put writes each field back under the same key. set copies all fields including
+ * value along, then puts any unusable zoom window back to its default limits, and put writes each
+ * field back under the same key. set copies all fields including
  * the prefix, and clone is built on it. equals compares the sixteen settings but not the prefix.
  */
 package IxreDor.Control;
@@ -16,6 +17,16 @@
  */
 public class GenPersistentStateOptions
 {
+  /** Default zoom windows, used by setDefaults and by get when a loaded window is unusable. */
+  private static final double DEFAULT_MIN_AMPLITUDE_DB = 0.0;
+  private static final double DEFAULT_MAX_AMPLITUDE_DB = 100.0;
+  private static final double DEFAULT_MIN_AMPLITUDE_LIN = 0.0;
+  private static final double DEFAULT_MAX_AMPLITUDE_LIN = 100000.0;
+  private static final double DEFAULT_MIN_FREQ_KHZ = 1000.0;
+  private static final double DEFAULT_MAX_FREQ_KHZ = 20000.0;
+  private static final double DEFAULT_MIN_RANGE_KM = 0.0;
+  private static final double DEFAULT_MAX_RANGE_KM = 1000.0;
+
   private int centralPanelsDividerLocation;
   private boolean dopplerImageShowTrueRxGain;
   private boolean echoImageDBScale;
@@ -27,7 +38,8 @@
   /**
    * Zoom windows of the echo image, as min/max pairs per unit. The dB and the linear amplitude
    * pairs are separate fields, so both are stored, saved and compared whatever echoImageDBScale
-   * holds. Nothing here keeps min below max; the setters store any value.
+   * holds. The setters take one limit at a time and store any value, so min may be above max
+   * between two calls; only get makes sure that each pair is a usable window.
    */
   private double echoImageZoomMinAmplitude_dB;
   private double echoImageZoomMaxAmplitude_dB;
@@ -85,20 +97,21 @@
     echoImagePrintingColor = false;
     echoImageSpectAmpType = 0;
     echoImageSpectrogram = false;
-    echoImageZoomMinAmplitude_dB = 0.0;
-    echoImageZoomMaxAmplitude_dB = 100.0;
-    echoImageZoomMinAmplitude_lin = 0.0;
-    echoImageZoomMaxAmplitude_lin = 100000.0;
-    echoImageZoomMinFreq_kHz = 1000.0;
-    echoImageZoomMaxFreq_kHz = 20000.0;
-    echoImageZoomMinRange_km = 0.0;
-    echoImageZoomMaxRange_km = 1000.0;
+    echoImageZoomMinAmplitude_dB = DEFAULT_MIN_AMPLITUDE_DB;
+    echoImageZoomMaxAmplitude_dB = DEFAULT_MAX_AMPLITUDE_DB;
+    echoImageZoomMinAmplitude_lin = DEFAULT_MIN_AMPLITUDE_LIN;
+    echoImageZoomMaxAmplitude_lin = DEFAULT_MAX_AMPLITUDE_LIN;
+    echoImageZoomMinFreq_kHz = DEFAULT_MIN_FREQ_KHZ;
+    echoImageZoomMaxFreq_kHz = DEFAULT_MAX_FREQ_KHZ;
+    echoImageZoomMinRange_km = DEFAULT_MIN_RANGE_KM;
+    echoImageZoomMaxRange_km = DEFAULT_MAX_RANGE_KM;
   }
 
   /**
    * Reads each setting under prefix plus its name, handing ap.get the field's present value as the
    * second argument; after construction that is the setDefaults value. The prefix is read for
-   * every key, so it must be final before this call.
+   * every key, so it must be final before this call. Once both limits of a zoom window are read, an
+   * unusable window is replaced by its default pair; the other settings are not affected.
    */
   public void get(ApplicationProperties ap)
   {
@@ -118,6 +131,35 @@
     echoImageZoomMaxFreq_kHz = ap.get(prefix + "EchoImageZoomMaxFreq_kHz", echoImageZoomMaxFreq_kHz);
     echoImageZoomMinRange_km = ap.get(prefix + "EchoImageZoomMinRange_km", echoImageZoomMinRange_km);
     echoImageZoomMaxRange_km = ap.get(prefix + "EchoImageZoomMaxRange_km", echoImageZoomMaxRange_km);
+
+    if (!isUsableWindow(echoImageZoomMinAmplitude_dB, echoImageZoomMaxAmplitude_dB))
+    {
+      echoImageZoomMinAmplitude_dB = DEFAULT_MIN_AMPLITUDE_DB;
+      echoImageZoomMaxAmplitude_dB = DEFAULT_MAX_AMPLITUDE_DB;
+    }
+    if (!isUsableWindow(echoImageZoomMinAmplitude_lin, echoImageZoomMaxAmplitude_lin))
+    {
+      echoImageZoomMinAmplitude_lin = DEFAULT_MIN_AMPLITUDE_LIN;
+      echoImageZoomMaxAmplitude_lin = DEFAULT_MAX_AMPLITUDE_LIN;
+    }
+    if (!isUsableWindow(echoImageZoomMinFreq_kHz, echoImageZoomMaxFreq_kHz))
+    {
+      echoImageZoomMinFreq_kHz = DEFAULT_MIN_FREQ_KHZ;
+      echoImageZoomMaxFreq_kHz = DEFAULT_MAX_FREQ_KHZ;
+    }
+    if (!isUsableWindow(echoImageZoomMinRange_km, echoImageZoomMaxRange_km))
+    {
+      echoImageZoomMinRange_km = DEFAULT_MIN_RANGE_KM;
+      echoImageZoomMaxRange_km = DEFAULT_MAX_RANGE_KM;
+    }
+  }
+
+  /**
+   * True if both limits are finite and min is below max. NaN fails the comparison by itself.
+   */
+  private static boolean isUsableWindow(double min, double max)
+  {
+    return !Double.isInfinite(min) && !Double.isInfinite(max) && (min < max);
   }
 
   /**
